The web pay dialog that opens after a successful pay request can get the wrong payment style. The style is read from whichever payment radio is checked when the server replies, not from the page whose button sent the request. If the user taps Alipay and then switches to the QQ or platform-coin radio before the reply arrives, the web dialog is told the order is of that other style. The card page has the same problem. Each response should carry the style of the page that sent the request, whatever the user does while it is in flight.

Every pay button in this presenter calls HttpManager.startPay with a request code of 1. All of them except the card page pass `PaymentMethodPresenter.this` as the callback. The presenter's onSuccess then checks the status. On 1 it pulls orderID and url out of data and calls DialogUtl.showPayWebDialog with payParams.getAmount() and the payStyle field. The card page's anonymous callback does the same with payStyle, and also shows a 发起成功 toast first.

The payStyle field is described as the index of the selected payment radio, from 0 to 4, matching the pager page. It is radio state and it changes whenever the user picks another method. Nothing ties it to the request in progress. It is read only when the response comes back, and that happens asynchronously some time after the click.

That gap is the bug. The page a request came from is known only at click time. The Alipay page sends types 2 and 1, WeChat sends 4 and 3, the Ten page sends 6, the card page sends its payType, and the coin page sends 10. Each of these pages sits at a fixed pager index: 0, 1, 2, 3 and 4. The radio group is still live while a request is pending, because only the dialog's own dismiss ends it. So the user can check another radio in that window and payStyle moves on. The response then opens the web dialog with a style that has nothing to do with the order that was just created.

Take a concrete case. The user is on page 0 and taps the Alipay pay button, which sends type 2. Before the reply, the user checks the QQ radio, so payStyle becomes 2. A status-1 reply then makes the presenter call showPayWebDialog(context, orderID, url, amount, 2). With the fix the same sequence passes 0. The card page works the same way. Say the amount is 30, the 50 face value is selected, and the user taps recharge and then checks the Alipay radio. Today the web dialog receives 0. After the fix it receives 3.

The fix is to fix the style when the request is sent. Each startPay call gets its own callback that carries the style of its page. That callback's onSuccess runs the same success/failure handling the presenter runs today, but with the captured style in place of payStyle. I put the shared body in one private method that takes the result and a style, and a small factory builds a RequestCallback around a given style. Its onError shows the error text as a toast, exactly as the presenter's onError does. The Alipay pay and QR buttons pass 0, both WeChat buttons pass 1, the Ten button passes 2, and the coin button in checkedCoin passes 4.

The card page keeps its own anonymous callback, because its behaviour is different. It shows the extra 发起成功 toast and passes the numeric status to showErrorMessage instead of the msg text. There I only replace payStyle with the literal 3, the card page's index, and rewrite the comment above the call so it states that the style is fixed.

I considered an alternative. The code hints at one: copy payStyle into a second field when any pay button is clicked, and read that field in onSuccess. That still fails when two requests overlap. The pay buttons are throttled for only 100 ms, or 1000 ms on the card page, so a second click on another page before the first response arrives is possible. A single snapshot field would then be overwritten. A closure per request cannot be overwritten, so it holds up in that case as well.

I also considered putting the style into the first argument of startPay, which comes back as `what` in onSuccess. That value goes into HttpManager, and what HttpManager does with it still has to be checked. It may be used for queueing or tagging requests. I leave it at 1 everywhere, so nothing sent to the server changes.

The presenter still implements RequestCallback, and its public onSuccess and onError stay. The dialog constructs the presenter and calls initView, and other code may still hand the presenter to HttpManager as a callback. For such a caller, onSuccess now delegates to the shared method with the current payStyle, which is what it did before. Its failure path still toasts the msg text, and onError is unchanged. The class comment, which says the presenter is the callback for every startPay call but the card page's, becomes false. I rewrite it, together with the payStyle comment, which currently says payStyle is handed to showPayWebDialog. Only the presenter's own onSuccess does that now.

Some things do not change. The request parameters are the same: the pay types, amounts, card fields, "0" placeholders, appKey and payMode. The order of effects inside the success branch is also kept. On the shared path the web dialog opens first and dismiss runs after it. On the card path the toast comes first, then the web dialog, then dismiss. Failure handling is the same on both paths. Because dismiss is guarded by the dialog being present and not hidden, a second success arriving after the first has torn things down still opens a second web dialog but does not dismiss again. That matches today's behaviour, and stopping duplicate requests is a separate concern from which style gets reported.

There are a few edge cases. The coin page exists only when platform display is enabled, and its callback is created only inside checkedCoin's enabled branch, so style 4 can only come from that page. checkedCoin can subscribe more than once, once from initLuckyCoin and again when refreshCoin succeeds. Each subscription builds its callback with the same literal 4, so that changes nothing here. The QR button on the Ten page is hidden and has no listener, so there is no style to assign to it. payStyle can still be -1 before the radio group first emits, but no pay request reads it any more, so that value can no longer reach the web dialog from a button on this dialog.

The callbacks capture only an int and reach context and payParams through the presenter, just as the present anonymous classes do. No new fields or imports are needed. RequestCallback and ResultItem are already imported and already used for the card and coin-balance callbacks.

A test should pin down the race. Subscribe the Alipay pay button, simulate a click, then move the radio to QQ. Deliver a status-1 response with an orderID and url in data, and assert that showPayWebDialog receives style 0 and that the dialog is dismissed afterwards. Repeat the same check for the card page with a valid number, password and face value, expecting style 3 after switching to another radio. A third case should send a non-1 status through a page callback and expect the msg toast, with no web dialog opened.

@@ -48,8 +48,9 @@
 import rx.functions.Action1;
 
 /**
- * Serves as the RequestCallback for every startPay call except the card page's, which passes its
- * own anonymous callback.
+ * Still implements RequestCallback for callers that pass it directly, but every startPay call here
+ * passes a callback bound to the pay style of the page whose button sent the request; the card
+ * page keeps its own anonymous callback.
  */
 @SuppressLint({ "ClickableViewAccessibility", "NewApi" })
 public class PaymentMethodPresenter implements PayDialogCallback , RequestCallback {
@@ -62,7 +63,8 @@
     private List<View> fragments = new ArrayList<View>();
     private MyViewPageAdapter adapter;
     // Index of the selected payment radio, from 0 to 4, matching the pager page; it stays -1 until
-    // checkedChanges first emits, and it is handed to showPayWebDialog.
+    // checkedChanges first emits. Pay requests do not read it; only the presenter's own onSuccess
+    // hands it to showPayWebDialog.
     private int payStyle = -1;
     // Pay type sent by the card page; the card-type radio group sets it to 7, 9 or 8 and keeps the
     // previous value when the checked id matches none of them, so it starts at 7.
@@ -122,7 +124,8 @@
                 public void call(Void aVoid) {
                     // Empty strings and "0" fill the card number, password and denomination slots,
                     // which only the card page uses.
-                    HttpManager.startPay(1,context, PaymentMethodPresenter.this,
+                    // Page 4 is the platform-coin page.
+                    HttpManager.startPay(1,context, payCallback(4),
                             BTSDKConstants.appId, BTSDKConstants.channelId,
                             sharedPreferencesUtl.getUserId(),
                             payParams.getServerID(), payParams.getServerNAME(),payParams.getRoleID(),payParams.getRoleNAME(),payParams.getProductID(),payParams.getProductNAME(),
@@ -187,7 +190,7 @@
         RxView.clicks(payTv).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                HttpManager.startPay(1,context, PaymentMethodPresenter.this, BTSDKConstants.appId, BTSDKConstants.channelId,
+                HttpManager.startPay(1,context, payCallback(0), BTSDKConstants.appId, BTSDKConstants.channelId,
                         sharedPreferencesUtl.getUserId(),payParams.getServerID(),payParams.getServerNAME(),payParams.getRoleID(),payParams.getRoleNAME(),
                         payParams.getProductID(),payParams.getProductNAME(),2,payParams.getAmount(),payParams.getExtension(), "", "", "0", BTSDKConstants.appKey,payMode);
             }
@@ -195,7 +198,7 @@
         RxView.clicks(qrTv).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                HttpManager.startPay(1,context, PaymentMethodPresenter.this, BTSDKConstants.appId, BTSDKConstants.channelId,
+                HttpManager.startPay(1,context, payCallback(0), BTSDKConstants.appId, BTSDKConstants.channelId,
                         sharedPreferencesUtl.getUserId(), payParams.getServerID(),payParams.getServerNAME(),payParams.getRoleID(),payParams.getRoleNAME(),
                         payParams.getProductID(),payParams.getProductNAME(),1,payParams.getAmount(),payParams.getExtension(),"","","0",BTSDKConstants.appKey,payMode);
             }
@@ -333,9 +336,10 @@
                 }else if(denominations[currentItem] < payParams.getAmount()){
                     ToastUtls.getInstance().showToast(context, "充值卡面额不能小于充值金额");
                 }else{
-                    // Uses its own callback instead of this presenter: on status 1 it also shows a
+                    // Uses its own callback instead of the shared one: on status 1 it also shows a
                     // 发起成功 toast, and on failure it passes the numeric status to showErrorMessage
-                    // rather than showing the msg text.
+                    // rather than showing the msg text. It always reports style 3, the card page,
+                    // whatever radio is checked when the response arrives.
                     HttpManager.startPay(1, context, new RequestCallback() {
                         @Override
                         public void onSuccess(int what, ResultItem result) {
@@ -344,7 +348,7 @@
                                 ResultItem orderIdRi = result.getItem("data");
                                 String orderID = orderIdRi.getString("orderID");
                                 String url = orderIdRi.getString("url");
-                                DialogUtl.showPayWebDialog(context, orderID, url,payParams.getAmount(), payStyle);
+                                DialogUtl.showPayWebDialog(context, orderID, url,payParams.getAmount(), 3);
                                 // Runs after the web dialog is opened; dismiss then clears the
                                 // shared fields.
                                 dismiss();
@@ -390,7 +394,7 @@
         RxView.clicks(payTv).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                HttpManager.startPay(1,context, PaymentMethodPresenter.this,BTSDKConstants.appId, BTSDKConstants.channelId,
+                HttpManager.startPay(1,context, payCallback(2),BTSDKConstants.appId, BTSDKConstants.channelId,
                         sharedPreferencesUtl.getUserId(), payParams.getServerID(),payParams.getServerNAME(),payParams.getRoleID(),payParams.getRoleNAME(),
                         payParams.getProductID(),payParams.getProductNAME(), 6, payParams.getAmount(),payParams.getExtension(),"","","0",BTSDKConstants.appKey,payMode);
             }
@@ -420,7 +424,7 @@
         RxView.clicks(payTv).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                HttpManager.startPay(1,context, PaymentMethodPresenter.this, BTSDKConstants.appId,
+                HttpManager.startPay(1,context, payCallback(1), BTSDKConstants.appId,
                         BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(),payParams.getServerID(),payParams.getServerNAME(),
                         payParams.getRoleID(),payParams.getRoleNAME(),
                         payParams.getProductID(), payParams.getProductNAME(), 4, payParams.getAmount(),payParams.getExtension(),"","","0",BTSDKConstants.appKey,payMode);
@@ -429,7 +433,7 @@
         RxView.clicks(qrTv).throttleFirst(100, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void v) {
-                HttpManager.startPay(1,context, PaymentMethodPresenter.this, BTSDKConstants.appId,
+                HttpManager.startPay(1,context, payCallback(1), BTSDKConstants.appId,
                         BTSDKConstants.channelId, sharedPreferencesUtl.getUserId(),payParams.getServerID(),payParams.getServerNAME(),payParams.getRoleID(),payParams.getRoleNAME(),
                         payParams.getProductID(),payParams.getProductNAME(),3,payParams.getAmount(),payParams.getExtension(),"","","0",BTSDKConstants.appKey,payMode);
             }
@@ -551,11 +555,34 @@
 
     @Override
     public void onSuccess(int what, ResultItem result) {
+        handlePayResult(result, payStyle);
+    }
+
+    // Builds the callback for one pay request. The style is the pager index of the page whose
+    // button sent the request, fixed at click time, so switching to another payment radio while
+    // the request is in flight no longer changes the style handed to showPayWebDialog.
+    private RequestCallback payCallback(final int style) {
+        return new RequestCallback() {
+            @Override
+            public void onSuccess(int what, ResultItem result) {
+                handlePayResult(result, style);
+            }
+
+            @Override
+            public void onError(int what, String result) {
+                ToastUtls.getInstance().showToast(context, result);
+            }
+        };
+    }
+
+    // On status 1 opens the web pay dialog with the given style and then dismisses this dialog;
+    // otherwise shows the server's msg text.
+    private void handlePayResult(ResultItem result, int style) {
         if (1 == result.getIntValue("status")) {
             ResultItem orderIdRi = result.getItem("data");
             String orderID = orderIdRi.getString("orderID");
             String url = orderIdRi.getString("url");
-            DialogUtl.showPayWebDialog(context, orderID, url, payParams.getAmount(), payStyle);
+            DialogUtl.showPayWebDialog(context, orderID, url, payParams.getAmount(), style);
             dismiss();
         } else {
             ToastUtls.getInstance().showToast(context, result.getString("msg"));
